When setting up an EglWindowSurface fails partway, the constructor throws but leaves everything it had already acquired alive: the initialized display, possibly a context, and the Surface it was handed. The caller never receives an object, so nobody can release them. A device with no matching config is also not recognised as such, and setup carries on regardless.

A failed construction should leave nothing behind, including the Surface, which it should release. It must not disturb a context the caller has current. A missing config should give the existing config error. Successful setup and release should behave as they do now.

The class acquires resources in sequence: it opens and initializes the default display, picks a config, creates a context and finally creates a window surface on the Surface. Every one of those steps can throw, and the only code that gives anything back is release. That works once construction has succeeded, but a constructor that throws hands the caller no instance, so release can never be called for that attempt.

The Surface makes this worse. The constructor's comment says it is owned from that point on, and the exporter takes that at its word: it passes encoder.createInputSurface() directly as the argument and keeps no reference of its own. If setup fails, the encoder's input Surface has no owner who can release it. I therefore read the ownership rule as applying from entry, and a failing constructor has to release the Surface itself. That is a visible change for a caller who holds on to its Surface and hopes to reuse it after a failure, so the comment has to say so.

Take a concrete failure. The display initializes, a config is found, the context is created, and then eglCreateWindowSurface fails with EGL_BAD_ALLOC, which is 0x3003. Today checkEglError throws "eglCreateWindowSurface: EGL error: 0x3003" while the display field holds an initialized display and the context field a live context, and both become unreachable with the object. With the new flow the same exception with the same text reaches the caller, but the context has been destroyed, the display terminated and the Surface released first.

The second gap is in choosing the config. The condition tests only the boolean from eglChooseConfig, and EGL reports success even when no config matches; the number of matches goes into numConfigs, which the condition ignores. On a device with no recordable RGB888 ES2 config the call returns true, numConfigs[0] is 0 and configs[0] is still null. The present code then passes that null to eglCreateContext, which probably fails with something that says nothing about configs. Checking for numConfigs[0] < 1 as well sends this case to the message that already exists for it, "unable to find RGB888+recordable ES2 EGL config".

The simplest cure would be to call release from a catch block, but release is written for a fully built object. When eglInitialize fails, the code sets display to null, and null is not EGL_NO_DISPLAY, so the check in release would let it through and hand null to the destroy calls. It would also try to destroy an eglSurface that is still EGL_NO_SURFACE. Cleaning up a partial setup needs a clear rule about what the fields may contain.

The rule I want is that each of the three handle fields is either live or at its empty value, never null and never half made. The way to get it is to let each step work on a local and return its handle only after its checks pass, with initEgl assigning the result. The display field is then set only after eglInitialize has succeeded, so a failed initialization leaves it at EGL_NO_DISPLAY and there is nothing to terminate. The odd null assignment goes away with it.

That suggests splitting initEgl into openDisplay, chooseConfig, createContext and createWindowSurface. I considered one long method with a cleanup call before every throw, but that scatters the same lines over many branches and still misses exceptions raised inside the Android calls themselves. With one catch around initEgl in the constructor, every RuntimeException from any step takes the same route, whether this class threw it or the platform did.

The teardown then lives in one private method, destroyEgl, used by both release and the failing constructor. It returns at once when there is no display, destroys the surface and the context only if they exist, terminates the display and resets the three fields. For a complete object this performs the same EGL calls in the same order as release does now: surface, context, thread, display. The exporter's call to encoderSurface.release() gets what it gets today.

The one place where the two paths must differ is eglReleaseThread. After normal use the thread may have this object's context current, so release has to let go of it. A constructor that fails has made nothing current, because only makeCurrent does that. The caller, on the other hand, may well have its own context current on that thread, particularly when it passes one in for sharing. Releasing the thread there would silently unbind the caller's context, so destroyEgl takes a flag and the failure path passes false.

Terminating the display on failure deserves a thought, since it is the default display and other code in the process may use it. As far as I know, Android counts initializations per display, so one terminate balances the one eglInitialize this constructor made. In any case release already terminates the same display while a shared context may be alive elsewhere, so the failure path takes on no assumption the class does not already make. It is still worth checking on the oldest platform version the app supports.

Error reporting needs care, because eglGetError describes the most recent EGL call. If cleanup ran before the error was read, the code in the message would belong to the cleanup. Here checkEglError reads the code and builds the exception inside the step, and the catch block runs only afterwards, so the reported code is still that of the failing create call. Rethrowing the same exception object also keeps its type and text.

The null argument check stays ahead of all this. A null Surface still fails in requireNonNull before any EGL call, so there is nothing to undo and no Surface to release. A null eglContext remains legitimate and still becomes EGL_NO_CONTEXT, which is the case the exporter uses.

For tests, this needs a device or a mocked EGL layer. A useful one passes a Surface that has already been released, so that window surface creation fails, and asserts that the constructor throws and that a later construction with a good Surface still succeeds. Another makes a context current, lets a construction that shares with it fail, and asserts that eglGetCurrentContext still returns that context. With a mocked EGL layer, eglChooseConfig returning true with a count of 0 should give the config message and a single terminate, with no attempt to create a context.

The comments need to follow. The class description says only that a failed step throws, so it should also say that earlier steps are undone and the Surface released. The remark that one config serves both the context and the window surface still holds, but it belongs with the method that now returns that config. The description of release should no longer imply that all the resetting comes after the Surface is released, since the EGL handles are now reset first.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL on the default display with an RGB888 OpenGL ES 2.0 context and a window surface on
- * a given Android Surface, so GL output reaches that Surface. The constructor does all setup and
- * throws a RuntimeException at any failed step. Callers then call makeCurrent before GL work,
+ * a given Android Surface, so GL output reaches that Surface. The constructor does all setup; if a
+ * step fails, it undoes the earlier steps, releases the Surface and throws a RuntimeException.
+ * After a successful setup, callers call makeCurrent before GL work,
  * setPresentationTime before each swapBuffers to stamp the frame, and release at the end.
  */
 package vdeg.framework;
@@ -19,33 +20,58 @@
 public class EglWindowSurface {
     private static final int DEFAULT_RECORDABLE = 0x3142;
 
+    // Each handle is either live or at its empty value, never null, so that destroyEgl can run
+    // after any step of the setup.
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
 
     /**
-     * The Surface is required and is owned from here on: release also releases it.
+     * The Surface is required and is owned from here on: release also releases it, and so does
+     * this constructor when the EGL setup fails.
      */
     public EglWindowSurface(Surface surface, EGLContext eglContext) {
         Objects.requireNonNull(surface);
         this.surface = surface;
-        initEgl(eglContext);
+        try {
+            initEgl(eglContext);
+        } catch (RuntimeException e) {
+            destroyEgl(false);
+            surface.release();
+            throw e;
+        }
     }
 
+    /**
+     * Runs the setup steps in order. Each handle is stored only once its step has succeeded.
+     */
     private void initEgl(EGLContext eglContext) {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (display == EGL14.EGL_NO_DISPLAY) {
+        display = openDisplay();
+        EGLConfig config = chooseConfig();
+        context = createContext(config, eglContext);
+        eglSurface = createWindowSurface(config);
+    }
+
+    private static EGLDisplay openDisplay() {
+        EGLDisplay defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (defaultDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
         }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1];
         // neither is read afterwards.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+        if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        return defaultDisplay;
+    }
 
+    /**
+     * Only one matching config is requested, and it is used for both the context and the window
+     * surface so the two agree.
+     */
+    private EGLConfig chooseConfig() {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -58,13 +84,15 @@
         // Configure EGL for recordable and OpenGL ES 2.0.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Only one matching config is requested, and configs[0] is used for both the context and
-        // the window surface so the two agree.
+        // eglChooseConfig also returns true when nothing matches, so the count is checked too.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length,
-                numConfigs, 0)) {
+                numConfigs, 0) || numConfigs[0] < 1) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
+        return configs[0];
+    }
 
+    private EGLContext createContext(EGLConfig config, EGLContext eglContext) {
         // Configure context for OpenGL ES 2.0.
         int[] attrib_list = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -72,23 +100,27 @@
         };
         // A null eglContext becomes EGL_NO_CONTEXT, giving an unshared context; otherwise GL
         // objects are shared with the given context.
-        context = EGL14.eglCreateContext(display, configs[0], eglContext == null ? EGL14.EGL_NO_CONTEXT : eglContext,
+        EGLContext newContext = EGL14.eglCreateContext(display, config, eglContext == null ? EGL14.EGL_NO_CONTEXT : eglContext,
                 attrib_list, 0);
         checkEglError("eglCreateContext");
-        if (context == null) {
+        if (newContext == null) {
             throw new RuntimeException("null context");
         }
+        return newContext;
+    }
 
+    private EGLSurface createWindowSurface(EGLConfig config) {
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
 
         // Create a window surface, and attach it to the Surface we received.
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0);
+        EGLSurface newSurface = EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
+        if (newSurface == null) {
             throw new RuntimeException("surface was null");
         }
+        return newSurface;
     }
 
     /**
@@ -118,20 +150,35 @@
 
     /**
      * Destroys the surface and context before releasing the thread and terminating the display,
-     * then releases the constructor's Surface and resets every handle to its empty value.
+     * resets every EGL handle to its empty value, then releases the constructor's Surface.
      */
     public void release() {
-        if (display != EGL14.EGL_NO_DISPLAY) {
+        destroyEgl(true);
+        surface.release();
+        surface = null;
+    }
+
+    /**
+     * Undoes whatever part of the EGL setup has been done. A failed constructor passes false: it
+     * has made nothing current itself, but its caller may have a context current on this thread.
+     */
+    private void destroyEgl(boolean releaseThread) {
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(display, eglSurface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context);
+        }
+        if (releaseThread) {
             EGL14.eglReleaseThread();
-            EGL14.eglTerminate(display);
         }
-        surface.release();
+        EGL14.eglTerminate(display);
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-        surface = null;
     }
 
     public void swapBuffers() {
